When a request fails on the listing detail page, the viewer gets a toast and nothing else. A detail that fails to load leaves the page without its listing data, a comment that fails to send is gone, and an item that fails to reach the cart has to be chosen again. In each of these three cases, let the viewer repeat the same request from the page or decline and stay where they are. If a listing is already loaded, a failed reload should not interrupt. Messages for answers the server does return stay as they are.

The failure callbacks of http_thread_detail, http_goodsIdle_detail, http_threadComment_create and http_idle_addCart all do the same two things: they show msg as a toast and write a log line. After that, the values the request was made with are dropped. For the two detail requests this is the worst case, because detailBean is only assigned in onSuccess. The header comment already says that the click handlers act on null and send id 0 until the detail exists, so a failed load leaves a page that looks open but cannot do its work.

These requests share one property: the viewer cannot easily issue them again. The detail request follows from reading the intent extras, so it probably runs once for each opening of the page. The comment text arrives as the content parameter, and probably nothing keeps it after the input dialog closes. The cart id is likewise only a parameter of http_idle_addCart. A like or a follow differs, since its control stays on the page and can be tapped again, so I leave those requests alone.

The callbacks are the right place to act, because each one still has the exact arguments of its own request in scope. I can pass a lambda that calls the same function with the same values, and no new field has to remember a pending request. Storing the last failed request in the activity would also work, but two failures close together would overwrite each other. Capturing the arguments avoids that, and a resent comment goes to the thread_id it was written for.

For the question itself I use XPopup's asConfirm with an OnConfirmListener, because both are already imported here and the three-argument form needs no new layout. Retrying automatically would need less code, but it suits two of these requests badly. If a comment or a cart item reached the server and only the answer was lost, a silent repeat would create it twice. Asking does not remove that risk, but it leaves the decision with the viewer and sends at most one request per confirmation.

The detail requests need one extra condition. Both functions are public, so something else may call them to refresh a page that already shows a listing. If such a refresh fails, the old content is still usable and a popup would only be in the way. The reload question therefore appears only while detailBean is null, and in the other case the toast alone remains, as it does now. The comment and cart questions do not depend on detailBean, because their input is lost whether or not a listing is loaded.

A response can also arrive after the viewer has left. Showing a popup on an activity that is finishing or destroyed can fail for lack of a valid window, so the shared helper returns early when isFinishing or isDestroyed is true. The toast and the log line come before the helper call, so they still happen in that case. Cancelling needs no code of its own: nothing is sent, and the page stays as the failure left it.

I keep answers that the server does return separate from failed requests. In http_threadComment_create, a non-zero code leads to the content error message, and sending the same text again would probably be refused again. In http_idle_addCart, the success branch opens OrderSureActivity, and that path is unchanged too. Only onFailure offers a repeat, so a viewer whose comment was rejected still sees just the server's message.

Take a page opened with DetailUnusedActivity.start(this, id, 0), as SchemeActivity does, where id is 4 and the request fails. Under the present lines the viewer sees the toast, and detailBean stays null until they leave and come back. Under the new lines the toast is followed by a popup titled "加载失败", and confirming it calls http_thread_detail with 4 and the same is_owner. If that call fails as well, detailBean is still null and the question comes again. If it succeeds, onSuccess fills the page as usual.

Now take a comment "好看" on thread 4 with a null parent_id. Today a failed request ends with the toast, and the viewer has to type the text again. With the change, confirming the popup titled "评论发送失败" calls http_threadComment_create with 4, "好看" and null, and a code of 0 then refreshes mCommentView and posts the list event exactly as a first attempt would.

Tests should fail each request once and then confirm, checking that the second call carries the same arguments as the first. They should also check that cancelling sends nothing, that a failed reload with detailBean set shows no popup, and that a comment refused with a non-zero code shows none either. The comment above http_thread_detail says that only a toast is shown on failure, which stops being true, so I correct it together with the header comment.

@@ -4,7 +4,8 @@
  * initHead and initView set up the status bar, the banner indicator, the like and favorite check
  * boxes and the horizontal goods list. Only after that does getActivityData read the intent extras
  * and request the detail. On success the request stores the result in detailBean and passes it to
- * showData, which fills every view. The click handlers and the like, favorite, follow and comment
+ * showData, which fills every view. If it fails while no detail is loaded, the page asks whether to
+ * load it again. The click handlers and the like, favorite, follow and comment
  * requests all read detailBean, so before the detail loads they act on null and send id 0 where an
  * id is needed.
  */
@@ -404,7 +405,8 @@
     /**
      * Shows a progress dialog, which complete closes on both success and failure. The viewer's own
      * id is sent as a string, or as "" when there is none. On failure the views keep what they had
-     * and only a toast is shown.
+     * and a toast is shown. If no detail has been loaded yet, the viewer is also asked whether to
+     * send the same request again.
      */
     fun http_thread_detail(thread_id:Int,is_owner:String){
         showProgressDialog("")
@@ -417,6 +419,9 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showNormalToast(msg)
                 LogUtil.i("onFailure:$code;$msg")
+                showReloadDialog {
+                    http_thread_detail(thread_id,is_owner)
+                }
             }
 
             override fun complete() {
@@ -440,6 +445,9 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showNormalToast(msg)
                 LogUtil.i("onFailure:$code;$msg")
+                showReloadDialog {
+                    http_goodsIdle_detail(user_id)
+                }
             }
 
             override fun complete() {
@@ -546,6 +554,31 @@
     }
 
 
+    //----------------------------失败重试----------------------------
+    /**
+     * Asks whether to repeat a request that failed. Confirming runs retry once, and cancelling
+     * leaves the page as it is.
+     */
+    private fun showRetryDialog(title:String,content:String,retry:()->Unit){
+        // The response can arrive after the viewer has left, when a popup can no longer be shown.
+        if(isFinishing || isDestroyed) return
+        XPopup.Builder(this).asConfirm(title, content, object :
+            OnConfirmListener {
+            override fun onConfirm() {
+                retry()
+            }
+        }).show()
+    }
+
+    /**
+     * Offers to load the detail again. A page that already shows a listing stays usable when a
+     * reload fails, so nothing is asked then.
+     */
+    private fun showReloadDialog(reload:()->Unit){
+        if(detailBean!=null) return
+        showRetryDialog("加载失败", "商品详情加载失败，是否重新加载?", reload)
+    }
+
     //----------------------------分享功能----------------------------
     fun showShareDialog(){
         // Share type 2 with the whole detail bean, which may still be null.
@@ -597,6 +630,11 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showNormalToast(msg)
                 LogUtil.i("onFailure:$code;$msg")
+                // Resends the same text to the same listing, so it need not be typed again. A
+                // comment the server refused goes through onSuccess and is not offered again.
+                showRetryDialog("评论发送失败", "评论未发送成功，是否重新发送?") {
+                    http_threadComment_create(thread_id,content,parent_id)
+                }
             }
 
             override fun complete() {
@@ -734,6 +772,10 @@
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showNormalToast(msg)
                 LogUtil.i("onFailure:$code;$msg")
+                // The item id is known only to this call, so the retry has to carry it along.
+                showRetryDialog("加入购物车失败", "商品未加入购物车，是否重试?") {
+                    http_idle_addCart(order_idle_id)
+                }
             }
 
             override fun complete() {
